The message log test only ever opens the first row of the list. That row is also the newest entry. If a click on any row opened the newest entry, or opened row 0 regardless of the position clicked, the test would still pass. It also only checks that the whole-log attachment has the older entry. It never checks for the newer one, and it never checks where the older entry appears in the list. I want coverage showing that the list order, the viewer and the viewer's attachment all follow the row the user actually clicked. Repeating the click-then-email steps in each test should also get easier.

Today the log test inserts "older entry" and then "newer entry" and builds the message log screen. It checks that the adapter's item at position 0 mentions "newer entry". It then calls performItemClick(0) on the list's shadow, follows into the viewer, and checks that the viewer text mentions "newer entry". Finally it clicks the email menu item on both screens and reads each attachment back through sentFile. The whole-log attachment must contain "older entry", and the viewer's attachment must start with "newer entry".

All of the viewer checks run against position 0, which also holds the newest entry. A viewer that ignored the clicked position and always showed the latest message would satisfy every assertion here. So would a list that wired every row to item 0. The same goes for the attachment built from the viewer. "Begins with the entry it shows" is only tested for an entry that is the newest, so it cannot tell "the shown entry" apart from "the newest entry". On the list side, only row 0 is checked. "Newest first" is inferred from a single row and not from the relative place of the two entries.

The whole-log check is also one-sided. It confirms the older entry is in the file but says nothing of the newer one. An attachment that held only the entries before the latest would slip through.

I want a second scenario that clicks row 1. With the same two inserts, row 1 should hold "older entry". The viewer opened from it should show "older entry" and not "newer entry", and its attachment should start with "older entry". This directly pins down the link between the clicked position and what the viewer and its email carry. Under the present test, position 1 is never clicked. Under the new test, a click at position 1 that landed on the newest entry would fail the contains("older entry") check on the viewer text.

I am keeping this as its own test method rather than clicking row 1 inside the existing test. The existing test already drives the log screen's started-activity queue: it follows into the viewer and later reads the log's chooser intent through getNextStartedActivity. Adding a second item click on the same log instance would push another started intent ahead of the email intent. That makes the order of what sentFile pops harder to reason about. A fresh log screen per scenario keeps each queue simple. Each method inserts its own two entries, so the rows are known in both.

Because both tests now click a row and follow into the viewer, and both click the email item and read the file back, I am pulling those steps into two small static helpers next to sentFile and text. The first, openEntry, finds the list by R.id.messagelog_listview, calls performItemClick at the given position, and returns the viewer from Screens.follow. The second, emailLog, calls clickMenuItem with R.id.menuItemEmailLog and then returns sentFile for the same activity. Both use only calls the file already makes, in the same form: shadowOf on a ListView and on an activity, Screens.follow(...).get(), and the existing sentFile. sentFile itself keeps its signature, so anything else that relies on it is unaffected.

The existing test is also sharpened in place. It now checks that item 1 of the adapter mentions "older entry", which turns the single-row hint into a real order check. It also checks that the whole-log attachment contains "newer entry" as well as "older entry". The viewer check stays on row 0 with "newer entry", and the viewer's attachment must still start with "newer entry". The order of operations stays the same: open the viewer, email from the log, then email from the viewer. That keeps the log's started-intent queue behaving exactly as it does now. The comment about row 0 is extended to cover row 1. The comment about the two attachments is reworded to say the whole log holds both entries. The file's header comment also gets a sentence describing the new scenario, so it stays accurate.

There are edge cases to consider. The test reads row 1 through the adapter, so it assumes the list has no header view shifting positions. The existing getItem(0) returning the newest entry already implies that. Both tests insert their entries before building the screen. Anything the app might log while setting up the activity would therefore land after the inserts and could push them down. The existing test already relies on row 0 being the newer entry, so both tests share this assumption, and the new one adds no extra fragility. Asserting that the viewer text for row 1 lacks "newer entry" assumes the viewer shows a single entry. That is what its use in the existing test suggests, since it checks the text against one entry.

I am deliberately not asserting that the viewer's attachment lacks the other entry. The existing comment only promises that it begins with the shown entry, and more log text may well follow it. Asserting absence there would claim more than the screen is described to do. Likewise I do not assert the order of the entries inside the whole-log file, only that both are present.

The new test also needs assertFalse, so the static import from org.junit.Assert is extended. Nothing else in the imports changes. ListView, Robolectric and the shadows are already imported.

To make the difference concrete, suppose a click at position 1 wrongly opened the newest message. Under the present tests nothing fails, because position 1 is never clicked. Under the new test, the viewer text would read "newer entry". The contains("older entry") check would fail, with the shown text as the message. Now suppose an attachment from the log screen held only "older entry". Today it passes. With the sharpened check, the added contains("newer entry") assertion on the whole-log text fails.

@@ -3,11 +3,14 @@
  * login screen with a loopback client and no server behind it. It checks the device, version and
  * contact texts, then waits for the failed REST call to surface as a toast. The log test inserts
  * two entries and checks that the newer one is listed first. It opens that entry in the viewer and
- * emails the log from both screens, reading each attachment back through sentFile.
+ * emails the log from both screens, reading each attachment back through sentFile. A second log
+ * test opens the older entry from the second row and checks that the viewer and its attachment
+ * follow the row that was clicked, not simply the newest entry.
  */
 package com.solrerix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,52 @@
 		MessageLog.Insert("Second", "newer entry");
 		ActivityMessageLog log = Robolectric.buildActivity(ActivityMessageLog.class).setup().get();
 		ListView list = (ListView) log.findViewById(R.id.messagelog_listview);
-		// Row 0 holds the entry inserted last, which shows the list runs newest first.
+		// Row 0 holds the entry inserted last and row 1 the one before it, which shows the list runs
+		// newest first.
 		assertTrue(list.getAdapter().getItem(0).toString().contains("newer entry"));
+		assertTrue(list.getAdapter().getItem(1).toString().contains("older entry"));
 
-		shadowOf(list).performItemClick(0);
-		ActivityMessageViewer viewer = Screens.follow(log, ActivityMessageViewer.class).get();
+		ActivityMessageViewer viewer = openEntry(log, 0);
 		assertTrue(text(viewer, R.id.messageviwer_text).contains("newer entry"));
 
-		shadowOf(log).clickMenuItem(R.id.menuItemEmailLog);
-		// The log screen's attachment holds the whole log, including the older entry; the viewer's
-		// attachment begins with the entry it shows.
-		assertTrue(sentFile(log).contains("older entry"));
-		shadowOf(viewer).clickMenuItem(R.id.menuItemEmailLog);
-		assertTrue(sentFile(viewer).startsWith("newer entry"));
+		// The log screen's attachment holds the whole log, both the older and the newer entry; the
+		// viewer's attachment begins with the entry it shows.
+		String whole = emailLog(log);
+		assertTrue(whole.contains("older entry"));
+		assertTrue(whole.contains("newer entry"));
+		assertTrue(emailLog(viewer).startsWith("newer entry"));
+	}
+
+	@Test
+	public void logOpensTheOlderEntryFromItsRowAndEmailsIt() throws Exception
+	{
+		MessageLog.Insert("First", "older entry");
+		MessageLog.Insert("Second", "newer entry");
+		ActivityMessageLog log = Robolectric.buildActivity(ActivityMessageLog.class).setup().get();
+
+		// Clicking the second row must open the entry in that row, not simply the newest one.
+		ActivityMessageViewer viewer = openEntry(log, 1);
+		String shown = text(viewer, R.id.messageviwer_text);
+		assertTrue(shown, shown.contains("older entry"));
+		assertFalse(shown, shown.contains("newer entry"));
+
+		// The viewer's attachment follows the entry it shows, whichever row that came from.
+		assertTrue(emailLog(viewer).startsWith("older entry"));
+	}
+
+	/** Clicks the given row of the log list and returns the viewer screen that the click starts. */
+	static ActivityMessageViewer openEntry(ActivityMessageLog log, int position)
+	{
+		ListView list = (ListView) log.findViewById(R.id.messagelog_listview);
+		shadowOf(list).performItemClick(position);
+		return Screens.follow(log, ActivityMessageViewer.class).get();
+	}
+
+	/** Picks the email item from the screen's menu and returns the text of the file it attaches. */
+	static String emailLog(android.app.Activity activity) throws Exception
+	{
+		shadowOf(activity).clickMenuItem(R.id.menuItemEmailLog);
+		return sentFile(activity);
 	}
 
 	/** The mail app gets a private file, readable only through the URI it is granted. */
